The personal center keeps its rows in two hand-kept places: getListData lists titles, icons and flags, and getItemView has a separate if-chain from icon to open method. Adding or moving a row means editing both. A row left out of the chain silently opens nothing, and nothing stops two rows from sharing an icon.

Each row should be declared once, with its title, icon, flag and the screen it opens. The default list and the tap handling should come from that single declaration. App variants should be able to add their own rows, or build their list from the known rows, without touching the tap handling. A duplicate icon should be refused when it is declared.

Today getListData builds eight ComListItem objects inline, each with a title, a drawable and a boolean, and returns a fresh list. getItemView then reads the tapped item's iconResId and runs it through an eight-branch if-else chain that calls one of the open methods. The two pieces agree only because someone keeps them in step by hand. The file's own comments admit this: rows can be reordered in getListData without touching getItemView, but two rows with the same icon would open the same screen, and an icon that matches none of the branches opens nothing.

The cause is that a row's identity (its icon) and its behaviour (which open method it starts) live in different methods. If a maintainer adds a ninth row to getListData and forgets the chain, the row shows and does nothing, and no error is raised. The same happens for a variant. The app creates the presenter through SpecialStartActivitiesUtil.getCurrentVersionObj, and a variant subclass overrides getListData. Such a variant can list rows, but it has no way to say what a new row opens unless it also overrides getItemView and copies the chain.

I want one table that holds, for each icon, the title, the flag passed to ComListItem, and an action. A LinkedHashMap keyed by icon gives both things I need. Iteration follows registration order, so getListData can walk it and produce the rows in the order they were declared. Lookup by icon is a plain get, so getItemView shrinks to reading the icon, fetching the row and running its action. The map also makes duplicates detectable. When a second row is registered with an icon that is already present, I throw IllegalArgumentException at registration time, instead of letting two rows quietly share a screen.

The action needs a type. The file uses rx but no functional interfaces of its own, and Android code of this age should not rely on lambdas. So I add a small protected nested interface with a single open method, and I write the eight default actions as anonymous classes. Each one calls the existing open method, such as openPersonalWallet or openPersonalSkin, on the enclosing presenter. That call dispatches virtually exactly as the if-chain does today, so a variant that overrides an open method still gets its override when the row is tapped.

One alternative the code suggests is to dispatch by position instead of by icon, with row i starting action i. I reject it because the variant replaces getListData with its own list. Positions in that list would not line up with positions in a base-class table, while icons do. Matching by icon is also what the file already promises, so I keep it as the key.

Another alternative is to swap the if-chain for a switch on the icon. That removes nothing of the duplication: titles and flags would still live in getListData and actions in getItemView. A switch also depends on R.drawable values being compile-time constants, which the if-chain and the map do not.

For variants I expose two protected final methods. registerRow adds a row with title, icon, flag and action (or null for a row that lists but opens nothing). rowItem returns a new ComListItem for a registered icon, or null when none is registered, so a variant can build its own list in its own order from rows that are already bound to screens. Both are final so the base class stays in control of the table and its uniqueness rule. Neither is called through an overridable path from the constructor, so a subclass is never reached before it is constructed. The default rows are registered in a private method that the constructor calls after creating the map.

The row record itself is a private static final class with final fields and a toItem method that constructs a new ComListItem each time. I deliberately do not store ComListItem instances in the table, because getListData is documented to build a new list on each call. Handing out shared item objects would let one screen's list change what another caller sees. Building new items keeps that behaviour. I name the boolean flag and pass it through unchanged, since the table only carries it and gives it no meaning of its own.

For a concrete case, take a tap on the wallet row. Today iconResId equals R.drawable.icon_my_wallet, the chain falls through seven comparisons to the last branch, and openPersonalWallet runs. With the table, mRows.get returns the wallet row, its action is non-null, and the same openPersonalWallet runs. Tapping an item whose icon was never registered yields null from the map, and nothing opens, exactly as the fall-through does today. An item that is not a ComListItem is still rejected by the instanceof check before any of this.

For getListData, the default table is registered in the same order as today's inline list: wallet (true), collection (true), consult (false), address (false), feedback (false), account (true), skin (false), common (false). The base method therefore still returns those eight titles and icons with the same flags in the same order. The variant's override of getListData is unaffected. Its rows probably reuse some of these icons, and those still open the same screens; any others open nothing, as before.

Edge cases. A variant that registers R.drawable.icon_my_wallet a second time now fails fast in its constructor with IllegalArgumentException, where today it would silently share the wallet's screen. Registering a row with a null action is allowed and documented: the row is listed and a tap is ignored, which matches how the file treats services it has no screen for. Tapping a row after onDestroyPresenter still reaches an open method that uses the cleared view or openSettingAssist, exactly as now, and I update the destroy comment to say that rows using the assist must not be tapped afterwards. The constructor does only map work and stores R.drawable ints, with no Android calls, so the test that builds a bare presenter and calls openDoorGuard and openBeacon still runs unchanged.

Besides getListData, getItemView, the constructor and the new members, I update the file header, which describes the old split between listing and mapping, and the class Javadoc. I also update the inline comment in getListData, and I add LinkedHashMap and Map to the java.util imports.

A test should pin four things. First, a default presenter's getListData yields the eight titles, icons and flags in the order given above. Second, registering a duplicate icon from a subclass throws IllegalArgumentException. Third, a row a subclass registers is appended after the defaults and its action runs when getItemView is given an AdapterView returning that item. Fourth, rowItem returns a fresh, non-identical item on each call and null for an unknown icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the personal center, opens the screen of the row tapped, and logs the user
- * out. getListData fixes the rows and their icons, and getItemView maps a tapped row's icon to one
- * of the open methods. Each of those methods goes through OpenSettingAssist or a provider looked
+ * out. Every row is declared once, in a table kept in registration order that binds its title,
+ * icon and flag to the open method it starts; getListData lists that table and getItemView finds
+ * a tapped row's icon in it. Each open method goes through OpenSettingAssist or a provider looked
  * up with PublicProviderUtils. setView must be called before any method that reaches the view,
  * since the constructor takes none; onDestroyPresenter clears the view and the assist and cancels
  * a pending logout request.
@@ -31,7 +32,9 @@
 import com.syvero.toon.user.skin.view.SkinFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -44,6 +47,10 @@
  * SpecialStartActivitiesUtil.getCurrentVersionObj, so this app's variant (JY) gives the rows.
  * Rows of services this app has no screen for (company management, credit, qualifications,
  * authentication, VR, records, door guard, beacons) open nothing.
+ * <p>
+ * A variant can add rows of its own with registerRow and build its list from rowItem, so that the
+ * rows it lists open their screens without its overriding getItemView. Icons are unique in the
+ * table: registering a second row with an icon already present is refused.
  */
 public class PersonalCenterPresenter implements PersonalCenterContract.Presenter {
 
@@ -54,11 +61,71 @@
     private PersonalCenterContract.Model mModel;
     private OpenSettingAssist openSettingAssist;
     private CompositeSubscription mSubscription;
+    /**
+     * The rows by icon, in the order they were registered.
+     */
+    private final Map<Integer, Row> mRows;
 
     public PersonalCenterPresenter() {
         mModel = new SettingModel();
         openSettingAssist = new OpenSettingAssist();
         mSubscription = new CompositeSubscription();
+        mRows = new LinkedHashMap<>();
+        registerDefaultRows();
+    }
+
+    /**
+     * The rows every variant starts with, in the order getListData lists them.
+     */
+    private void registerDefaultRows() {
+        registerRow("钱包", R.drawable.icon_my_wallet, true, new RowAction() {
+            @Override
+            public void open() {
+                openPersonalWallet();
+            }
+        });
+        registerRow("收藏", R.drawable.icon_my_collection, true, new RowAction() {
+            @Override
+            public void open() {
+                openPersonalCollection();
+            }
+        });
+        registerRow("常用信息管理", R.drawable.icon_my_consult, false, new RowAction() {
+            @Override
+            public void open() {
+                openPersonalConsult();
+            }
+        });
+        registerRow("常用地址管理", R.drawable.icon_my_address, false, new RowAction() {
+            @Override
+            public void open() {
+                openPersonalAddress();
+            }
+        });
+        registerRow("帮助与反馈", R.drawable.icon_my_feedback, false, new RowAction() {
+            @Override
+            public void open() {
+                openPersonalFeedback();
+            }
+        });
+        registerRow("帐户设置", R.drawable.icon_my_account, true, new RowAction() {
+            @Override
+            public void open() {
+                openPersonalAccount();
+            }
+        });
+        registerRow("换肤", R.drawable.icon_my_skin, false, new RowAction() {
+            @Override
+            public void open() {
+                openPersonalSkin();
+            }
+        });
+        registerRow("通用设置", R.drawable.icon_my_common, false, new RowAction() {
+            @Override
+            public void open() {
+                openPersonalCommon();
+            }
+        });
     }
 
     @Override
@@ -68,18 +135,13 @@
 
     @Override
     public List<ComListItemView.ComListItem> getListData() {
-        // Builds a new list on each call. getItemView matches rows by icon, so rows can be
-        // reordered here without touching it, but two rows with the same icon would open the same
-        // screen.
+        // Builds a new list on each call, with new items, one per registered row in the order the
+        // rows were registered. getItemView matches rows by icon, which registerRow keeps unique,
+        // so reordering the default rows changes the list and nothing else.
         List<ComListItemView.ComListItem> dataList = new ArrayList<>();
-        dataList.add(new ComListItemView.ComListItem("钱包", R.drawable.icon_my_wallet, true));
-        dataList.add(new ComListItemView.ComListItem("收藏", R.drawable.icon_my_collection, true));
-        dataList.add(new ComListItemView.ComListItem("常用信息管理", R.drawable.icon_my_consult, false));
-        dataList.add(new ComListItemView.ComListItem("常用地址管理", R.drawable.icon_my_address, false));
-        dataList.add(new ComListItemView.ComListItem("帮助与反馈", R.drawable.icon_my_feedback, false));
-        dataList.add(new ComListItemView.ComListItem("帐户设置", R.drawable.icon_my_account, true));
-        dataList.add(new ComListItemView.ComListItem("换肤", R.drawable.icon_my_skin, false));
-        dataList.add(new ComListItemView.ComListItem("通用设置", R.drawable.icon_my_common, false));
+        for (Row row : mRows.values()) {
+            dataList.add(row.toItem());
+        }
         return dataList;
     }
 
@@ -94,23 +156,11 @@
             return;
         }
         int icon = ((ComListItemView.ComListItem) item).iconResId;
-        // An icon that matches none of the branches opens nothing.
-        if (icon == R.drawable.icon_my_collection) {
-            openPersonalCollection();
-        } else if (icon == R.drawable.icon_my_consult) {
-            openPersonalConsult();
-        } else if (icon == R.drawable.icon_my_address) {
-            openPersonalAddress();
-        } else if (icon == R.drawable.icon_my_feedback) {
-            openPersonalFeedback();
-        } else if (icon == R.drawable.icon_my_account) {
-            openPersonalAccount();
-        } else if (icon == R.drawable.icon_my_common) {
-            openPersonalCommon();
-        } else if (icon == R.drawable.icon_my_skin) {
-            openPersonalSkin();
-        } else if (icon == R.drawable.icon_my_wallet) {
-            openPersonalWallet();
+        // An icon that matches no registered row, or a row registered without an action, opens
+        // nothing.
+        Row row = mRows.get(icon);
+        if (row != null && row.action != null) {
+            row.action.open();
         }
     }
 
@@ -119,6 +169,30 @@
         // called first and onDestroyPresenter not yet called, and the view's context must be an
         // Activity.
         return (Activity) mView.getContext();
+    }
+
+    /**
+     * Adds a row to the table. getListData lists rows in the order they are registered, so a row
+     * a variant registers in its constructor comes after the default rows. A null action lists the
+     * row but opens nothing when it is tapped.
+     *
+     * @throws IllegalArgumentException if a row with the same icon is already registered, since
+     *                                  getItemView could not tell the two apart
+     */
+    protected final void registerRow(String title, int iconResId, boolean flag, RowAction action) {
+        if (mRows.containsKey(iconResId)) {
+            throw new IllegalArgumentException("A row with icon " + iconResId + " is already registered");
+        }
+        mRows.put(iconResId, new Row(title, iconResId, flag, action));
+    }
+
+    /**
+     * A new list item for the registered row with this icon, or null if there is none. Lets a
+     * variant build its own list, in its own order, from rows that getItemView already opens.
+     */
+    protected final ComListItemView.ComListItem rowItem(int iconResId) {
+        Row row = mRows.get(iconResId);
+        return row == null ? null : row.toItem();
     }
 
     @Override
@@ -277,7 +351,7 @@
     @Override
     public void onDestroyPresenter() {
         // openSettingAssist is null after this call, so no open method that uses it may be called
-        // again.
+        // again, and no row whose action uses it may be tapped. The rows stay registered.
         mView = null;
         openSettingAssist = null;
         if (mSubscription != null) {
@@ -285,4 +359,41 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * What a row starts when it is tapped. A variant passes one to registerRow.
+     */
+    protected interface RowAction {
+        void open();
+    }
+
+    /**
+     * One row of the table: what getListData shows for it and what getItemView starts for it.
+     */
+    private static final class Row {
+        final String title;
+        final int iconResId;
+        /**
+         * Passed to ComListItem unchanged.
+         */
+        final boolean flag;
+        /**
+         * Null for a row that opens nothing.
+         */
+        final RowAction action;
+
+        Row(String title, int iconResId, boolean flag, RowAction action) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.flag = flag;
+            this.action = action;
+        }
+
+        /**
+         * A new item on each call, so lists handed out never share items.
+         */
+        ComListItemView.ComListItem toItem() {
+            return new ComListItemView.ComListItem(title, iconResId, flag);
+        }
+    }
 }
